The end-to-end walkthrough under Robolectric can pass without ever reaching the personal page, because its waits give up quietly on timeout and it asserts nothing afterwards. When it does break, it breaks with bare NullPointerException, ClassCastException or IndexOutOfBoundsException that do not say which step failed, and the stand-in API server is left running.

The run should fail with a clear message when:
- there is no launcher activity,
- the splash screen starts no in-app activity,
- the personal page never fills in its login text,
- a screen cannot be drawn.

The server should be stopped whether the run passes or fails.

The test opens the launcher intent, grants the splash screen its permission, follows the next in-app intent to the main screen and waits for the personal page's login text. Then it idles about a second for the avatar, prints and saves the main screen and any showing dialog, and stops the server. The file's own header says it asserts nothing and that only an exception fails it, since the waits return quietly on timeout. That is the weakness. A run where the personal page never fills in goes on, prints whatever is on screen and reports success, so nobody learns that the main path stopped working.

The waiting condition has a second problem. It casts `getFragments().get(0)` to PersonalFragment. If the fragment manager holds nothing yet, that throws IndexOutOfBoundsException. If another fragment stands first, such as a headless helper fragment added by an image loader or a dialog fragment, it throws ClassCastException. Either exception comes out of the Callable and probably out of `TestSupport.idleUntil` unchanged, so the failure names a list index or a cast, not the screen that was missing. The condition also reads `page.binding` directly. If the fragment is attached before its view is made, that is probably null for a moment.

The next-intent loop is another weak spot. Its comment admits that when the started-activity queue runs out, `getNextStartedActivity` returns null and the loop throws. That is a NullPointerException on `next.getComponent()`, with no word of which intents were skipped or that the splash screen started nothing in the app. `open` has the same habit. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and an intent without a component makes `intent.getComponent().getClassName()` throw as well.

`show` depends on the decor view having a laid-out size. Its comment says `createBitmap` throws if either side is zero, but that exception does not name the screen or dialog being drawn. Finally, `server.stop()` is the last statement of `start`. Any failure earlier in the walk leaves the server running for the rest of the JVM.

I want one outcome: every way the walkthrough can fail to reach its screens turns into a failure that says what happened, and the server stops either way. I keep the existing structure and sharpen each step rather than rewriting the test.

For the server, the obvious fix is a try/finally around the whole body. That would re-indent fifty lines for no change in meaning. Instead I split `start` in two. `start` makes the server, calls a private `walk(server)` inside try, and stops the server in finally. The old body becomes `walk` unchanged apart from the fixes below, and the trailing `server.stop()` goes away. The test method keeps its name, so `-Dtest=Start` still runs it.

For the fragment, I look for the PersonalFragment among all of the activity's fragments with instanceof, instead of assuming it is first. A small private helper returns it, or null when it is not there. A second helper, `loginShown`, answers false when the fragment or its binding is missing and otherwise tests the login text as before. The Callable now just returns `loginShown(main)`. Missing pieces then mean "keep waiting" instead of an exception.

Because `idleUntil` returns quietly on timeout, I call `loginShown(main)` once more right after it. If it is still false, I throw an AssertionError that says the personal page never filled in its login text and lists the fragments the activity held. I prefer that over changing `TestSupport`. Other tests probably rely on its quiet timeout, and this check needs nothing from that helper.

Example: the fragment list is empty when the wait begins. Today `get(0)` throws IndexOutOfBoundsException on the first poll. With the helper, the poll returns false and the wait goes on until the fragment appears. Second example: the server never answers the login call. Today the wait times out, the screens are printed and the test passes. Now the re-check finds an empty login text and the test fails with "The personal page never filled in its login text; fragments: [...]".

For the intent loop, I keep skipping intents with no component or with a foreign package, but I also stop at null and record each skipped intent in a StringBuilder. If the queue runs out, an AssertionError says the splash screen started no activity in the app's package and lists what was skipped, or "none". Example: the splash screen starts only an intent to another package and nothing else. Today the second `getNextStartedActivity` gives null and `next.getComponent()` throws NullPointerException. Now the run fails with that message and the skipped intent is printed.

In `open` I check for a null intent or a missing component and throw IllegalArgumentException naming the intent. This covers the missing launcher too, since `open(launch)` is the first call. Valid intents behave exactly as before. `PersonalFragmentTest` calls `Start.open` with its contact and about intents and passes the result to `Start.texts`. Those intents name components, so those calls get the same activities and texts as today. Only a caller that passes a broken intent sees a different exception, and that exception now has a message.

In `show` I test the decor view's width and height before `createBitmap`. If either is zero, an IllegalStateException names the screen and its size. I mend the comment that said `createBitmap` throws, since this check now runs first. I leave the `target/` comment alone. Maven's test run has already written its classes under `target/`, so the folder exists there.

The file header says the test asserts nothing. I rewrite that sentence to say the test now checks the personal page after the wait, fails with a message when there is no in-app activity or a screen cannot be drawn, and stops the server either way. The comment on the loop is mended the same way. The dialog handling, the avatar idling and `texts` stay as they are. They are not part of this problem, and `texts` is what the other test relies on.

The helpers stay private and static. The anonymous Callable can call them, and they add nothing to the class's public surface. The one new import is androidx `Fragment` for the loop over fragments. AssertionError, IllegalArgumentException and IllegalStateException need no import.

As for testing, this class is itself the test, so the check is to run it. It should still pass against the stand-in server when the login fills in. Pointing `HttpClient.baseUrl` at a dead address should now end in the AssertionError about the login text, with the server still stopped. A launcher that starts nothing in-app should end in the message that lists the skipped intents.

@@ -3,8 +3,10 @@
  * opens the launcher activity, grants its permission, follows the next in-app intent to the main
  * screen and waits for the personal page to fill in. Along the way it reuses helpers from
  * SplashActivityTest and TestSupport. Each screen, and a dialog if one is showing, is printed as
- * its visible texts and saved as a PNG. It asserts nothing; only an exception fails it, since the
- * waits return quietly on timeout.
+ * its visible texts and saved as a PNG. Since the waits return quietly on timeout, it checks
+ * afterwards that the personal page filled in, and it fails with a message when there is no
+ * activity to open, the splash screen starts none in the app, or a screen cannot be drawn. The
+ * server is stopped whether the walk passes or fails.
  */
 package com.lorleza.ggame;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorleza.ggame.activity.PersonalFragment;
@@ -53,6 +56,15 @@
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
+        try {
+            walk(server);
+        } finally {
+            // Stops the server even when the walk fails part way.
+            server.stop();
+        }
+    }
+
+    private void walk(ApiServer server) throws Exception {
         HttpClient.baseUrl = server.url();
         System.out.println("API server: " + server.url());
         // As on a device, the host has an Android id.
@@ -69,20 +81,31 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Skips started intents that have no component or point outside the app's package; if the
-        // queue runs out, getNextStartedActivity gives null and this loop throws.
-        while (next.getComponent() == null || !next.getComponent().getPackageName().equals(splash.getPackageName())) {
+        // queue runs out first, getNextStartedActivity gives null and the walk fails, naming the
+        // intents it skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(splash.getPackageName()))) {
+            skipped.append("\n  ").append(next);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity in " + splash.getPackageName()
+                    + "; skipped:" + (skipped.length() == 0 ? " none" : skipped));
         }
         final FragmentActivity main = (FragmentActivity) open(next);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Assumes the first fragment is the PersonalFragment; the wait ends once its login
-                // text is non-empty.
-                PersonalFragment page = (PersonalFragment) main.getSupportFragmentManager().getFragments().get(0);
-                return !TextUtils.isEmpty(page.binding.loginText.getText());
+                // Looks for the PersonalFragment among all the fragments, since another may come
+                // first; the wait ends once its login text is non-empty.
+                return loginShown(main);
             }
         });
+        // idleUntil returns quietly on timeout, so the condition is checked once more here.
+        if (!loginShown(main)) {
+            throw new AssertionError("The personal page never filled in its login text; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         // The avatar follows the name.
         for (int i = 0; i < 10; i++) {
             // With no condition to test for, it idles ten rounds of 100 ms, about a second, for
@@ -96,7 +119,6 @@
         if (dialog != null && dialog.isShowing()) {
             show("AgreementCailingDialog", dialog.getWindow());
         }
-        server.stop();
     }
 
     /**
@@ -104,8 +126,33 @@
      * resume and makes it visible.
      */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity to open for intent " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity's PersonalFragment, wherever it stands among its fragments, or null if it has
+     * none yet.
+     */
+    private static PersonalFragment personalPage(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                return (PersonalFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity's PersonalFragment shows a non-empty login text; false while the
+     * fragment or its binding is not there yet.
+     */
+    private static boolean loginShown(FragmentActivity activity) {
+        PersonalFragment page = personalPage(activity);
+        return page != null && page.binding != null && !TextUtils.isEmpty(page.binding.loginText.getText());
     }
 
     public static void show(Activity activity) throws Exception {
@@ -116,8 +163,11 @@
         System.out.println("== " + name);
         View decor = window.getDecorView();
         System.out.print(texts(decor));
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw if either side
+        // were zero, so that case fails here with the screen's name.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(name + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create target/, so the folder must exist; a file of the same
